The byte readers cover only 8, 16 and 32 bits. A field of any other width, such as a three-byte value or an eight-byte offset or count, cannot be read. Arbitrary widths exist only in little endian order, through the little-endian assembler, and there is no big-endian counterpart at all. Each fixed width also repeats its own shifting and its own sign-folding arithmetic. Readers are wanted for any width from one to eight bytes, in either order, signed or unsigned, plus an eight-byte reader. Every existing reader must return exactly what it returns today.

The helper decodes integers from a byte array at an offset. There are three fixed widths. Get_Int32 and Get_Int16 spell out the shifts by hand twice, once for LITTLE and once for BIG, and mask the int result when widening it to long. Get_Int8 reads a single byte and ignores the order. All three return 0 when the array is too short, and the two wider readers also return 0 for UNKNOWN order.

The signed variants decode unsigned first. Then each uses its own arithmetic: it tests the top bit, keeps the lower bits, and adds a negative constant minus one. That is correct, but it is three hand-tuned formulas with three sets of magic numbers (0xFFFFFFFF80000000L, -2147483647L, 0x8000L, -32767L, 0x80L, -127L) that all express one idea, sign extension.

The gap is width. TIFF-style structures and maker notes carry fields wider than 32 bits, eight-byte offsets being the common case, and odd widths like three bytes also appear. The only variable-length reader is LittleEndian_Int. It assembles lowest byte first and has no counterpart for big endian data, which is half of what the IFD readers see. A caller that needs a big endian 24- or 64-bit value has to write its own loop.

I want one general core that everything else delegates to. It takes the array, the order, the offset and a length from 1 to 8. It checks the bounds the same way the existing readers do, with b.length >= offset + length, and returns 0 on failure. It also returns 0 for a length outside 1 to 8, because past eight bytes a long cannot hold the value, and returns 0 for UNKNOWN order. LITTLE ORs each byte in at i*8. BIG shifts the accumulator left by 8 and ORs in the next byte. Both mask each byte with 0xFFL, so no sign extension leaks in from the byte.

A second core turns the unsigned result into a signed one for a given length. I shift left by 64 - length*8, then arithmetic-shift right by the same amount. That is standard sign extension, and it replaces all three constant-based formulas with one line. For length 8 there is nothing to extend, so the value passes through unchanged. For length below 1 the value is already 0 from the reader, and it also passes through. This helper stays private, because callers should go through the readers.

The public generic pair is Get_Int and Get_SInt, each taking offset and length, and callers use them by name. On top of that comes Get_Int64, which reads eight bytes, with the usual overload without an offset. I am honest about its limits in the comment. An unsigned 64-bit quantity does not fit a long, so values from 0x8000000000000000 up come back negative, as the raw two's-complement bits. A separate signed 64-bit reader would return exactly the same bits, so I do not add one.

BigEndian_Int mirrors LittleEndian_Int and delegates to the core with BIG. It differs in one respect that I document: it returns 0 for a length outside 1 to 8. I could have made LittleEndian_Int delegate too. But today it runs its loop for any length, and beyond 8 the shift distance wraps, so it produces a value rather than 0. Other code may rely on that, so I leave its body untouched rather than change what it returns.

The fixed readers now delegate. Get_Int32 becomes a call to the core with length 4, and Get_Int16 with length 2. Get_Int8 passes Endian.LITTLE explicitly instead of the caller's order. The old code ignored e for a single byte, so an UNKNOWN order still yields the byte, as its comment says. If I passed e through, UNKNOWN would suddenly give 0 for eight-bit reads. For the 16-bit and 8-bit readers I keep the existing local declaration and just assign the core's result to it, which leaves their structure intact.

The signed readers become a sign-extension call on the unsigned result with the matching length. I rewrite the worked-example comments, because they describe the old constant arithmetic, which no longer exists.

Here are two examples. Take bytes FF FF FF FE read as Get_SInt32 with BIG. Today Get_Int32 gives 0xFFFFFFFE. The test against 0xFFFFFFFF80000000L is positive, the low bits are 0x7FFFFFFE = 2147483646, and -2147483647 + 2147483646 - 1 = -2. Under the new lines the core gives 0xFFFFFFFE, the shift left by 32 puts the top bit in bit 63, and the arithmetic shift right by 32 gives -2. With LITTLE the unsigned value is 0xFEFFFFFF, and both paths give -16777217.

The second example is 80 00 as Get_SInt16 with BIG. Today that is 0x8000, the low bits are 0, and -32767 + 0 - 1 = -32768. With the new lines, shifting 0x8000 left by 48 and back right by 48 gives -32768. Reading 12 34 56 with Get_Int at length 3 gives 0x123456 for BIG and 0x563412 for LITTLE. Today there is no way to get the first value except by hand.

Some edge cases keep their behaviour exactly. A too-short array gives 0 in every reader. UNKNOWN order gives 0 for 16 and 32 bits. Positive signed values stay as they are, because the shift pair leaves a cleared top bit alone: 0x7FFF read as 16 bits is still 32767. A negative offset still reaches an array index and throws, as it does now, because the bounds condition is the same. Values used by the IFD entry parser, tag ids, types, counts and pointers, come through the same Get_Int16 and Get_Int32 calls and decode identically. The rational reader in the binary file class likewise gets the same numerators and denominators.

A test should pin these down. Every existing assertion must still hold: 0x0304 and 0x0403 for the 16-bit reads at offset 2, 0 for UNKNOWN, -2 and -16777217 for the signed 32-bit reads, and -32768 for 80 00. It should also cover the new capabilities. A three-byte read in both orders, with Get_SInt at length 3 on FF FF FE giving -2. Get_Int64 on 00 00 00 01 00 00 00 00 with BIG giving 0x100000000. Get_Int64 on eight FF bytes giving -1. A length of 0 or 9 returning 0. BigEndian_Int on 12 34 giving 0x1234. Get_Int8 with UNKNOWN still returning the byte.

I also refresh the class header comment. It should describe the general one-to-eight-byte readers, the eight-byte caveat and the shared sign extension, since it currently lists only 8, 16 and 32 bits and describes the old folding rule.

@@ -1,34 +1,62 @@
 /*
- * Decodes unsigned and signed 8-, 16- and 32-bit integers from a byte array at an offset in little
- * or big endian order, widened to long. Signed variants decode unsigned first, then fold values
- * with the top bit set into the negative range; a too-short array, or for 16 and 32 bits UNKNOWN
- * order, yields 0.
+ * Decodes unsigned and signed integers of 1 to 8 bytes from a byte array at an offset in little
+ * or big endian order, widened to long, with fixed readers for 8, 16, 32 and 64 bits. Signed
+ * variants decode unsigned first, then sign-extend from the top bit of the field; a too-short
+ * array, a width outside 1 to 8, or UNKNOWN order for anything but a single byte, yields 0.
+ * Eight-byte values come back as the raw 64 bits, so those with the top bit set read as negative.
  */
 package com.zalmevo.thumbnailer.io;
 
 public class BinaryHelper {
 
+	/**
+	 * Assembles length bytes (1 to 8) at offset in the given order, e.g. 12 34 56 with length 3
+	 * gives 0x123456 for BIG and 0x563412 for LITTLE. A length outside 1 to 8, an array shorter
+	 * than offset + length, or UNKNOWN order returns 0. For length 8 the top bit lands in the
+	 * sign of the long, so values from 0x8000000000000000 up read as negative.
+	 */
+	public static long Get_Int(byte[] b, Endian e, int offset, int length)
+	{
+		long lRet = 0;
+		
+		if (length >= 1 && length <= 8 && b.length >= (offset + length))
+		{
+			if (e == Endian.LITTLE)
+			{
+				for(int i = 0; i < length; i++)
+					lRet |= (b[offset+i] & 0xFFL) << (i*8);
+			}
+			else if (e == Endian.BIG)
+			{
+				for(int i = 0; i < length; i++)
+					lRet = (lRet << 8) | (b[offset+i] & 0xFFL);
+			}
+		}
+		return lRet;
+	}
+	
+	/**
+	 * Like Get_Int, but treats the top bit of the length-byte field as the sign, e.g. FF FF FE
+	 * with length 3 and BIG gives -2.
+	 */
+	public static long Get_SInt(byte[] b, Endian e, int offset, int length)
+	{
+		return Sign_Extend(Get_Int(b, e, offset, length), length);
+	}
+	
+	private static long Sign_Extend(long value, int length)
+	{
+		// Move the field's top bit into bit 63, then shift back arithmetically to copy it upward.
+		if (length < 1 || length >= 8)
+			return value;
+		int shift = 64 - length*8;
+		return (value << shift) >> shift;
+	}
+
 	public static long Get_Int32(byte[] b, Endian e, int offset)
 	{
-		long lRet = 0;
-		if (b.length >= (offset + 4))
-		{
-			// E.g. bytes 01 02 03 04 give 0x04030201 for LITTLE and 0x01020304 for BIG; the final
-			// mask clears the sign extension when the int result is widened to long.
-			if (e == Endian.LITTLE) 
-				lRet = 	(((b[offset+0] & 0xFF)       ) |
-					     ((b[offset+1] & 0xFF) << 8   ) |
-					     ((b[offset+2] & 0xFF) << 16  ) |
-					     ((b[offset+3] & 0xFF) << 24)) 
-					     & 0xFFFFFFFFL;
-			else if (e == Endian.BIG)
-				lRet = 	(((b[offset+3] & 0xFF)       ) |
-					     ((b[offset+2] & 0xFF) << 8   ) |
-					     ((b[offset+1] & 0xFF) << 16  ) |
-					     ((b[offset+0] & 0xFF) << 24)) 
-					     & 0xFFFFFFFFL;
-		}
-		return lRet;
+		// E.g. bytes 01 02 03 04 give 0x04030201 for LITTLE and 0x01020304 for BIG.
+		return Get_Int(b, e, offset, 4);
 	}
 	
 	public static long Get_Int32(byte[] b, Endian e)
@@ -38,15 +66,8 @@
 	
 	public static long Get_SInt32(byte[] b, Endian e, int offset)
 	{
-		long lRet = Get_Int32(b, e, offset);
-		// E.g. 0xFFFFFFFF keeps low bits 0x7FFFFFFF, then -2147483647 + 2147483647 - 1 = -1;
-		// 0x80000000 gives -2147483648.
-		if ((lRet & 0xFFFFFFFF80000000L) > 0)
-		{
-			lRet = (lRet & 0x000000007FFFFFFFL);
-			lRet = -2147483647L + lRet - 1;
-		}
-		return lRet;
+		// E.g. 0xFFFFFFFF gives -1 and 0x80000000 gives -2147483648.
+		return Sign_Extend(Get_Int32(b, e, offset), 4);
 	}
 	
 	public static long Get_SInt32(byte[] b, Endian e)
@@ -58,17 +79,7 @@
 	{
 		long lRet = 0;
 		
-		if (b.length >= (offset + 2))
-		{
-			if (e == Endian.LITTLE) 
-				lRet = 	( (b[offset+0] & 0xFF)       |
-					      (b[offset+1] & 0xFF)<< 8  )  
-					     & 0xFFFFL;
-			else if (e == Endian.BIG)
-				lRet = 	( (b[offset+1] & 0xFF)      |
-					      (b[offset+0] & 0xFF)<< 8  )  
-					     & 0xFFFFL;
-		}
+		lRet = Get_Int(b, e, offset, 2);
 		return lRet;
 	}
 	
@@ -79,14 +90,8 @@
 	
 	public static long Get_SInt16(byte[] b, Endian e, int offset)
 	{
-		long lRet = Get_Int16(b, e, offset);
-		// E.g. 0x8000 gives -32767 + 0 - 1 = -32768, and 0xFFFF gives -1.
-		if ((lRet & 0x8000L) > 0)
-		{
-			lRet = (lRet & 0x00007FFFL);
-			lRet = -32767L + lRet - 1;
-		}
-		return lRet;
+		// E.g. 0x8000 gives -32768, and 0xFFFF gives -1.
+		return Sign_Extend(Get_Int16(b, e, offset), 2);
 	}
 	
 	public static long Get_SInt16(byte[] b, Endian e)
@@ -99,11 +104,9 @@
 	{
 		long lRet = 0;
 		
-		if (b.length >= (offset + 1))
-		{
-			// The byte is read unsigned, so 0xFF yields 255; e is ignored for a single byte.
-			lRet = 	b[offset+0] & 0xFF;
-		}
+		// The byte is read unsigned, so 0xFF yields 255; e is ignored for a single byte, so even
+		// UNKNOWN order still reads it.
+		lRet = Get_Int(b, Endian.LITTLE, offset, 1);
 		return lRet;
 	}
 	
@@ -114,19 +117,37 @@
 	
 	public static long Get_SInt8(byte[] b, Endian e, int offset)
 	{
-		long lRet = Get_Int8(b, e, offset);
-		if ((lRet & 0x80L) > 0)
-		{
-			lRet = (lRet & 0x0000007FL);
-			lRet = -127L + lRet - 1;
-		}
-		return lRet;
+		// E.g. 0x80 gives -128 and 0xFF gives -1.
+		return Sign_Extend(Get_Int8(b, e, offset), 1);
 	}
 	
 	public static long Get_SInt8(byte[] b, Endian e)
 	{
 		return Get_SInt8(b, e, 0);
 	}  
+	
+	/**
+	 * Reads eight bytes as the raw 64 bits of a long; values from 0x8000000000000000 up come back
+	 * negative, as no wider type is returned here. A too-short array or UNKNOWN order gives 0.
+	 */
+	public static long Get_Int64(byte[] b, Endian e, int offset)
+	{
+		return Get_Int(b, e, offset, 8);
+	}
+	
+	public static long Get_Int64(byte[] b, Endian e)
+	{
+		return Get_Int64(b, e, 0);
+	}
+	
+	/**
+	 * Assembles length bytes, highest first, e.g. 12 34 with length 2 gives 0x1234; a length
+	 * outside 1 to 8 or an array shorter than offset + length returns 0.
+	 */
+	public static long BigEndian_Int(byte[] b, int offset, int length)
+	{
+		return Get_Int(b, Endian.BIG, offset, length);
+	}
 	
 	/**
 	 * Assembles length bytes, lowest first, e.g. 34 12 with length 2 gives 0x1234; an array
